On the checkout screen, if the speech engine refuses to start reading one payment text, every later payment stays silent and shows no toast either. A refused text must not block the ones after it, because the cashier relies on hearing each payment.

When a text arrives and isIdle is true, the handler calls playVoice and then flips isIdle to false, trusting onCompleted to set it back once the queue is empty. playVoice calls startSpeaking and ignores the code it returns. If that code is non-zero, the engine has not taken the text, so most likely no completion callback ever follows. isIdle then stays false, and each later text only joins the queue. The toast is shown from playVoice as well, so those later payments also lose their visible notice.

Take 支付宝收款128.50元 arriving on an idle screen, with startSpeaking returning a non-zero code. Today its toast appears, isIdle becomes false, and the next payment waits in the queue for a completion that does not come. With the new lines the toast still appears, the code is logged, queue.poll() gives null, the loop ends and isIdle is true again, so the next payment is attempted as soon as it arrives. If a second text is already waiting when the first is refused, it is tried straight away. When startSpeaking returns 0, playVoice returns after the toast and the completion callback carries on as it does now.

The handler has to change too. It flips isIdle after playVoice returns, so a reset made inside playVoice would be turned straight back to false. Setting isIdle to false before the call lets playVoice have the last word. I move on to the next text rather than retry the refused one: an immediate retry would probably fail the same way and could spin on the main thread, while the refused payment has at least been shown as a toast. The loop takes one text off the queue per refusal, so it always ends.

One thing to check against the speech library is that a refused start does not also deliver a completion, since that would advance the queue twice. A test should make startSpeaking refuse the first text and accept the second, then assert that both toasts appear and the second text is spoken. It should also cover a refusal with a text already queued. The existing test expects the 128.50 toast after the screen starts, and that toast still comes right after startSpeaking whatever code is returned.

@@ -59,7 +59,7 @@
 
     boolean isIdle = true;
     /**
-     * Texts waiting to be spoken, filled in myHandler and drained in onCompleted.
+     * Texts waiting to be spoken, filled in myHandler and drained in onCompleted and playVoice.
      */
     Queue<String> queue = new LinkedList<>();
     private SpeechSynthesizer mTts;
@@ -99,10 +99,10 @@
                         // isIdle is true only while nothing is being spoken. The first text plays
                         // at once, and later texts wait in the queue for onCompleted to play them.
                         if (isIdle) {
+                            // Set before playVoice, which puts it back to true when no text could
+                            // be started; otherwise onCompleted does so once the queue is empty.
+                            isIdle = false;
                             playVoice(queue.poll());
-                            // isIdle was true in this branch, so this sets it to false until
-                            // onCompleted finds the queue empty.
-                            isIdle = !isIdle;
                         }
                     }
                 }
@@ -229,8 +229,18 @@
             return;
         }
 
-        mTts.startSpeaking(tip_string, mTtsListener);
-        ToastUtil.StartToast(RecvMoneyActivity.this, tip_string);
+        // A non-zero code means the text was not started, so onCompleted is not expected for it;
+        // the next queued text is tried here instead.
+        while (null != tip_string) {
+            int code = mTts.startSpeaking(tip_string, mTtsListener);
+            ToastUtil.StartToast(RecvMoneyActivity.this, tip_string);
+            if (code == 0) {
+                return;
+            }
+            Log.e(TAG, "startSpeaking error = " + code);
+            tip_string = queue.poll();
+        }
+        isIdle = true;
 
     }
 
